When a SOAP element for an EPCIS query parameter cannot be created, the exception that reaches the caller is whatever the SOAP factory threw. It says nothing about which parameter or value was being built, so a query with several parameters is hard to diagnose. A list holding something other than a string fails with a bare cast error that gives no position. Failures should identify the parameter, where its name is known, and the value or list position, and keep the original error available. Exception types that callers handle, and results for valid input, must stay the same.

The builders here turn a name and a value into SOAP elements, and every one of them relies on the factory. createParamValue asks for a value element and sets its text. createParamList asks for a value element and then for one string element per entry. Both declare SOAPException and let it pass through untouched, so the text a caller ends up with is whatever the SOAP library chose to write.

That text cannot mention what this code was doing, because the library never learns it. The factory is asked for an element called value or string, and those two names are the same for every parameter in every query. Even a well-written library message would therefore fit all parameters equally well. The parameter name is known only where param.setName(name) is called, and the value only in the builders, so the context has to be attached here.

The callers make this matter. EPCISIntegrationBean builds queries out of several parameters in a row, among them EQ_action, WD_readPoint, orderDirection, LT_eventTime and eventCountLimit. If one of them fails, the exception gives no hint which, and the stack trace leads only to a line number that has to be matched against the right build of the source.

There is a second weak spot in createParamList. The signature says List<String>, but the loop uses a raw Iterator and casts each item to String. A raw list can reach this method with an Integer inside, and the cast then fails with the runtime's own wording about two classes. It does not say which entry was wrong, which is the first thing one wants to know about a list.

I want each level to add what it alone knows. createParamValue knows the value, createParamList knows the index and the value, and the two createSimple methods know the parameter name. Each catches SOAPException and rethrows a new SOAPException whose message starts with its own context and ends with the message below it. The caught exception becomes the cause, so the library's original exception and its stack trace remain reachable.

An obvious alternative is to pass the name down into createParamList and createParamValue so that one message is built in one place. I reject it because EPCISIntegrationBean calls both of those directly with a factory and a value, and a changed signature would break it or call for overloads that exist only for messages. Another option is to trace the failure and rethrow it as it is, but that helps only when tracing is switched on, whereas the exception reaches the caller regardless.

I keep the declared type as SOAPException instead of introducing a dedicated one. Existing handlers for SOAPException keep working without a change, and the standard constructor taking a message and a cause is enough. One consequence deserves mention: if a SOAP library throws a subclass of SOAPException, the caller now receives a plain SOAPException with that subclass as its cause. Code that catches such a subclass seems unlikely here, but it should be checked before merging.

For the wrong entry type I keep ClassCastException too. Turning it into a SOAPException would send a programming mistake into handlers meant for SOAP trouble, where it might be treated as a failed query. The new check runs before the cast and throws a ClassCastException that states the index and the actual class. Only the wording changes, and the failure still happens at the same entry as before.

Null needs care, since the comment on createParamList promises that a null entry goes to setValue as it stands. The type check therefore lets null through explicitly, because a plain instanceof test would reject it. In messages a null value appears as the bare word null, while real values are put in single quotes. That way a missing value and the four-letter text null can be told apart, and an empty string shows up as a pair of quotes instead of vanishing.

Take a simple list parameter named WD_readPoint with the value DOCK1, and a factory that throws a SOAPException with the message "no element" when asked for a string element. Under the present lines the caller sees just "no element". Under the new lines the message reads "Could not create query parameter 'WD_readPoint': Could not create string element for list entry at index 0 with value 'DOCK1': no element". The innermost cause is still the factory's own exception.

As a second example, take a raw list holding "OBSERVE" and then the Integer 7, passed to createParamList. Today the first entry becomes a string child and the second fails in the cast, with no word about its position. With the check in place the second entry fails with "Query parameter list entry at index 1 is a java.lang.Integer, not a java.lang.String". Indexes count from zero, and the message says index so that nobody reads it as a count from one.

The failure handling must not fail itself. An exception without a message would otherwise end in a colon followed by null, so the shared helper appends the lower message only when there is one. When the outer value element of a list cannot be made, the list has not been touched yet, so I do not report its size there: a null list would then replace the real SOAP error with a NullPointerException. Unchecked exceptions such as one from a null factory are not caught and come out exactly as they do now.

For valid input nothing moves. The elements are created in the same order with the same names, the same text goes into them, and the children are attached in iteration order. When the builders are called directly the message carries the value and position but no parameter name, because the name is not known there. I accept that limit, since the value is usually enough to find the parameter. The comment at the top of the file gains a sentence on failures so that readers know where the context comes from.

A test should use a stub SOAPFactory that throws on a chosen element name. It should pin that both createSimple methods put the parameter name and the value in the message, and that following the causes leads to the very exception the stub threw. Further cases should cover a stub exception with no message, a null value, and a failure on the outer value element while the list is null. The mixed list above should give a ClassCastException that mentions index 1, and a normal two-entry list should still give two string children in order.

@@ -3,7 +3,9 @@
  * node into a flat map from field name to text, relying on getTextContents to flatten each field.
  * The QueryParam builders wrap a name and value into SOAP elements: createParamValue produces a
  * single text value, and createParamList produces a value holding one string child per entry. All
- * methods are static and keep no state between calls.
+ * methods are static and keep no state between calls. When a SOAP element cannot be created, the
+ * builders throw a SOAPException that names the parameter, value or list entry being built, as far
+ * as each method knows it, and that carries the original exception as its cause.
  */
 package com.ibm.premises.reusable.backend.epcis;
 
@@ -162,7 +164,15 @@
     param.setName(name);
     ArrayList paramVals = new ArrayList();
     paramVals.add(value);
-    param.setValue(createParamList(factory, paramVals));
+    try
+    {
+      param.setValue(createParamList(factory, paramVals));
+    }
+    catch (SOAPException e)
+    {
+      // createParamList knows the value but not the parameter it belongs to
+      throw createFailure("query parameter " + quoteForMessage(name), e);
+    }
     return param;
   }
 
@@ -174,35 +184,78 @@
   {
     QueryParam param = new QueryParam();
     param.setName(name);
-    param.setValue(createParamValue(factory, value));
+    try
+    {
+      param.setValue(createParamValue(factory, value));
+    }
+    catch (SOAPException e)
+    {
+      // createParamValue knows the value but not the parameter it belongs to
+      throw createFailure("query parameter " + quoteForMessage(name), e);
+    }
     return param;
   }
 
   /**
    * Adds one string child per list entry, in iteration order. An empty list yields a value element
-   * with no children, and a null entry is passed to setValue as it stands.
+   * with no children, and a null entry is passed to setValue as it stands. An entry that is not a
+   * String, which a raw list can contain, causes a ClassCastException giving its index and class.
+   * A SOAPException for an entry gives the index and value of that entry.
    */
   protected static SOAPElement createParamList(SOAPFactory factory, List<String> values) throws SOAPException
   {
-    SOAPElement element = factory.createElement("value");
+    SOAPElement element;
+
+    try
+    {
+      element = factory.createElement("value");
+    }
+    catch (SOAPException e)
+    {
+      throw createFailure("value element for a list of strings", e);
+    }
 
     Iterator ix = values.iterator();
+    int index = 0;
 
     while (ix.hasNext())
     {
-      String value = (String)ix.next();
-      SOAPElement child = factory.createElement("string");
-      child.setValue(value);
-      element.addChildElement(child);
+      Object entry = ix.next();
+      if ((entry != null) && !(entry instanceof String)) {
+        throw new ClassCastException("Query parameter list entry at index " + index + " is a " + entry.getClass().getName() + ", not a java.lang.String");
+      }
+
+      String value = (String)entry;
+      try
+      {
+        SOAPElement child = factory.createElement("string");
+        child.setValue(value);
+        element.addChildElement(child);
+      }
+      catch (SOAPException e)
+      {
+        throw createFailure("string element for list entry at index " + index + " with value " + quoteForMessage(value), e);
+      }
+      index++;
     }
     return element;
   }
 
+  /**
+   * Sets the text directly on a value element. A SOAPException gives the value that was being set.
+   */
   protected static SOAPElement createParamValue(SOAPFactory factory, String value) throws SOAPException
   {
-    SOAPElement element = factory.createElement("value");
-    element.setValue(value);
-    return element;
+    try
+    {
+      SOAPElement element = factory.createElement("value");
+      element.setValue(value);
+      return element;
+    }
+    catch (SOAPException e)
+    {
+      throw createFailure("value element with value " + quoteForMessage(value), e);
+    }
   }
 
   /**
@@ -243,4 +296,27 @@
 
     return "";
   }
+
+  /**
+   * Returns a SOAPException saying what could not be created, followed by the message of the cause
+   * if it has one. The cause itself stays available through getCause.
+   */
+  private static SOAPException createFailure(String what, SOAPException cause)
+  {
+    StringBuffer message = new StringBuffer("Could not create ");
+    message.append(what);
+    if (cause.getMessage() != null) {
+      message.append(": ").append(cause.getMessage());
+    }
+    return new SOAPException(message.toString(), cause);
+  }
+
+  /**
+   * Puts text in single quotes for a message, but leaves null bare so that the two can be told
+   * apart.
+   */
+  private static String quoteForMessage(String text)
+  {
+    return (text == null) ? "null" : "'" + text + "'";
+  }
 }
